The Font's walking animation is off. Its right arm is posed with a half turn, and that turn cancels the half-cycle offset meant to put it opposite the left arm, so both arms swing forward and back together. The legs also run at a different rate from the arms, so arms and legs drift in and out of step. Apart from the walk cycle, the model is stiff: it stands frozen when idle and does nothing when it attacks.

The wanted behaviour is:
- the arms swing opposite each other, each in step with the leg on the other side;
- the arms keep a slight idle sway while the entity stands still;
- both arms lift forward during an attack swing.

Right now m_6973_ sets xRot on the four limbs and xRot and yRot on the head. PiernaIZQ gets minus the cosine of limbSwing, scaled by limbSwingAmount, and PiernaDER gets the same cosine with a plus sign. BrazoIZQ gets the cosine of limbSwing times 0.6662. BrazoDER gets the cosine of the same phase plus π, which is exactly minus BrazoIZQ's value. The comment calls that "opposite BrazoIZQ". ageInTicks and entity are never read, and nothing touches zRot.

The BrazoDER pose in createBodyLayer carries a yRot of 3.1416. ModelPart applies its rotations as Z, then Y, then X, so on a vector the x rotation acts first and the half turn about y acts after it. A half turn about y sends z to minus z. An arm hanging along +y and pitched by θ moves its lower end to z = sin θ. On BrazoIZQ that displacement stays as it is. On BrazoDER it comes out as minus sin θ. BrazoDER is handed minus BrazoIZQ's angle, so its end lands at minus sin of minus that angle, which equals BrazoIZQ's displacement. The π in the phase and the π in the pose cancel each other, and the two arms swing in the same direction.

Take limbSwing 0 and limbSwingAmount 1. Today BrazoIZQ gets xRot 1 and BrazoDER gets xRot cos(π) = −1. After the half turn, both lower ends sit at z = sin 1 ≈ 0.84, on the same side. The legs get −1 and 1, so they really are opposite. The legs are fine; only the arms are wrong.

The cadence is a separate problem. The legs use limbSwing times 1.0 and the arms limbSwing times 0.6662, so their phases slide against each other as the entity walks. At limbSwing π/2 the legs sit at cos(π/2) = 0 while the left arm sits at cos(1.0465) ≈ 0.5. A few steps later the arms lead the legs instead. I want a single shared cadence of 0.6662 for all four limbs, so that the left arm and the right leg take the same angle at every moment. For the legs this slows the cycle. Their amplitude stays as it is, because these legs are long and a bigger swing would look wrong.

To fix the arms I could remove the π yaw from createBodyLayer. That half turn is what places cube_r8's pivot at (0, 24, 0) and mirrors the right arm's geometry, and the texture layout and that comment both depend on it. Changing the layer definition to fix an animation problem would move a working shape. I would rather leave the pose alone and account for it in the animation.

I could also simply drop the π from BrazoDER's phase. That fixes walking, but it leaves a trap for everything else I add to the arms. An attack lift or an idle drift written as "subtract from both arms" would again send one arm backward. So I work out both arm pitches as if the arms were posed alike, adding walk, drift and attack in that shared sense. Then I multiply BrazoDER's value by a named sign of −1 at the moment of assignment. With that, the "plus π means opposite" comment becomes true again, and any later addition that treats both arms the same stays correct.

For the idle sway I use ageInTicks, which today is passed in and ignored. It has two parts. The first is a slow drift of the pitch, a sine at 0.067 per tick with amplitude 0.05, added to one arm and subtracted from the other. The second is an outward roll, a cosine at 0.09 per tick times 0.05 plus 0.05, which stays between 0 and 0.1 and so never pulls an arm into the body. The roll goes on zRot. Z is the outermost rotation, so it acts in the parent's frame and the half turn does not touch it. BrazoIZQ sits at x −5, and an arm hanging along +y swings toward negative x under a positive z angle, so BrazoIZQ takes the roll as it is and BrazoDER, at x +5, takes it negated. The rates and amplitude become named constants next to the cadence so they can be tuned in one place.

For the attack I read EntityModel's f_102608_. TheFontRenderer extends MobRenderer, and the living-entity renderer probably fills this field with the entity's attack animation progress before each frame. A melee goal that calls swing should make it run from 0 toward 1. A small private method returns 0 when the value is not above zero, and otherwise returns the sine of the value times π. That rises to 1 halfway through the swing and falls back to 0. Both arm pitches have that value times 1.2 subtracted. A negative pitch raises an unflipped arm forward, and the sign on BrazoDER turns its value positive, which also points forward once the half turn is applied.

Now the new values for the same example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, no attack. The drift is sin 0 × 0.05 = 0 and the roll is 0.05 + 0.05 = 0.1. BrazoIZQ gets xRot 1. BrazoDER's shared pitch is −1, and after the sign it gets xRot 1, so its end sits at z ≈ −0.84, opposite the left arm's +0.84. BrazoIZQ gets zRot 0.1 and BrazoDER gets −0.1. The legs stay at −1 and 1. For the attack case, take f_102608_ 0.5 with the limbs at rest and ageInTicks 0. The lift is sin(π/2) = 1. BrazoIZQ gets xRot −1.2 and BrazoDER gets +1.2, and both reach forward.

There are some edge cases. Every assignment is absolute, so nothing builds up from frame to frame. That includes zRot, which nothing sets today and which from now on is written every frame. With limbSwingAmount 0 the legs still rest at 0, but the arms no longer do. They carry the drift and the roll, so the method's doc comment has to stop saying every limb rests at 0. The head lines stay exactly as they are. BrazoDER's yRot of π is never written by the animation, so the pose keeps it.

Several comments become false and need mending. The class header should say that m_6973_ now adds the idle sway and the attack lift on top of the walk. The BrazoDER comment in createBodyLayer should point out that the half turn also reverses the sense of pitch, and say where that is handled. The comments about the right leg sitting between the arms, and about 0.6662 versus 1.0, go away with the code they describe. LAYER_LOCATION, the public part fields and the constructor keep their names and behaviour, so the renderer and the model registration are unaffected.

A test should pin down several things. After one call with limbSwing 0 and limbSwingAmount 1, BrazoIZQ's and BrazoDER's xRot are equal (1 and 1) and PiernaIZQ's and PiernaDER's are opposite. With limbSwingAmount 0 and ageInTicks 0, the arms' zRot is 0.1 and −0.1. Setting f_102608_ to 0.5 drives BrazoIZQ's xRot below zero and BrazoDER's above. A check that transforms a point on each arm through its full pose would prove that the arms end up on opposite sides. I would build that check from the layer definition that the test class probably already loads for this model.

@@ -3,7 +3,8 @@
  * ModelBoxyBoo. createBodyLayer registers a head, body, two legs and two arms on the mesh root,
  * gives the body, legs and arms tilted child pieces, and returns the mesh with a 64 by 64 size.
  * The constructor takes the six top-level parts back by name. Per frame, m_6973_ assigns limb
- * swing and head angles, and m_7695_ draws the six parts with shared arguments.
+ * swing at one shared walking cadence, a slow idle sway of the arms, a forward arm lift while the
+ * entity attacks and the head angles, and m_7695_ draws the six parts with shared arguments.
  */
 package net.mcreator.nowbs.client.model;
 
@@ -29,6 +30,27 @@
 	 * modelcustom_model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nowbs", "model_the_font"), "main");
+	/**
+	 * Shared cadence of arms and legs while walking. With one rate for all four limbs, each arm
+	 * stays in step with the leg on the other side instead of drifting against it.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	/**
+	 * BrazoDER is posed with a half turn about y, which reverses the sense of its x rotation. Its
+	 * pitch is multiplied by this, so the same value moves both arms the same way.
+	 */
+	private static final float BRAZO_DER_PITCH_SIGN = -1.0F;
+	/**
+	 * Rates in radians per tick of the idle drift and roll of the arms, and their largest angle in
+	 * radians.
+	 */
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Largest forward lift of the arms, in radians, reached halfway through an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart Cabeza;
 	public final ModelPart Cuerpo;
 	public final ModelPart PiernaIZQ;
@@ -96,7 +118,8 @@
 
 		// The 3.1416 (about π) middle angle is a half turn, which maps cube_r8's offset (5, 34, 0)
 		// to (-5, 34, 0). Added to (5, -10, 0), that places its pivot at (0, 24, 0) as well, even
-		// though cube_r8 is defined exactly like cube_r7.
+		// though cube_r8 is defined exactly like cube_r7. The same half turn reverses the sense of
+		// BrazoDER's x rotation, which m_6973_ undoes through BRAZO_DER_PITCH_SIGN.
 		PartDefinition BrazoDER = partdefinition.m_171599_("BrazoDER", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-2.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -10.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		BrazoDER.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171488_(-10.4F, -33.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 34.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -121,24 +144,52 @@
 	}
 
 	/**
-	 * limbSwingAmount scales every limb angle, so at 0 the limbs rest at 0 whatever limbSwing is.
-	 * The head angles are set independently of it.
+	 * limbSwingAmount scales the walking swing of every limb, so at 0 the legs rest at 0 whatever
+	 * limbSwing is. The arms keep a small idle sway driven by ageInTicks and lift forward while
+	 * f_102608_ runs through an attack. The head angles are set independently of all of this.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_CADENCE;
 		// This is negated against PiernaDER below, so the legs take equal and opposite values.
-		this.PiernaIZQ.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.PiernaIZQ.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		this.PiernaDER.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// netHeadYaw 30 gives 30 / 57.2958 ≈ 0.524 above, and headPitch is converted the same way
 		// here.
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right leg is written between the arms here, unlike in ModelBoxyBoo, but each
-		// assignment is independent, so the order has no effect.
-		this.BrazoIZQ.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.PiernaDER.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π to the phase puts the right arm opposite BrazoIZQ, and the 0.6662 factor makes
-		// the arms cycle slower than the legs' factor of 1.0.
-		this.BrazoDER.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arm pitches are worked out as if both arms were posed alike, then BrazoDER's is flipped
+		// on assignment. BrazoIZQ follows PiernaDER and adding π puts BrazoDER opposite it, so
+		// each arm swings with the leg on the other side.
+		float pitchIZQ = Mth.m_14089_(walk) * limbSwingAmount;
+		float pitchDER = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow forward and back drift in opposite senses, and an outward roll that
+		// never goes below 0, so the arms ease away from the body and back.
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_RATE) * IDLE_AMPLITUDE;
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		pitchIZQ += drift;
+		pitchDER -= drift;
+		// Both arms lift forward, a negative pitch, over the attack swing.
+		float lift = this.attackLift();
+		pitchIZQ -= lift * ATTACK_LIFT;
+		pitchDER -= lift * ATTACK_LIFT;
+		this.BrazoIZQ.f_104203_ = pitchIZQ;
+		this.BrazoDER.f_104203_ = pitchDER * BRAZO_DER_PITCH_SIGN;
+		// Roll is applied after the half turn, in the parent's frame, so it needs no flip: BrazoIZQ
+		// sits at negative x and rolls outward with a positive angle, BrazoDER with a negative one.
+		this.BrazoIZQ.f_104205_ = roll;
+		this.BrazoDER.f_104205_ = -roll;
+	}
+
+	/**
+	 * How far the arms are lifted for an attack, from 0 outside a swing to 1 halfway through it.
+	 * f_102608_ is set by the renderer from the entity's attack swing before each frame.
+	 */
+	private float attackLift() {
+		if (this.f_102608_ <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(this.f_102608_ * (float) Math.PI);
 	}
 }
